The full settings row binder ignores the payloads it receives. When only a switch's checked state or a row's right-hand text changes, a caller can only get a complete rebind. That reloads the icon, resets the title and recomputes every visibility. RecyclerView also treats the update as a full change, so the row cross-fades instead of the switch simply moving.

Callers should be able to ask for just the checked state or just the right-hand text to be refreshed, using named payload values. A bind with no payloads, or with any payload the row does not recognise, must still rebind the whole row exactly as today.

Today `Row.invoke` accepts a `payloads` list but never reads it. Every call finds the icon, name, arrow, right text and switch views, then sets all of them from the `SettingEntity`.

That is correct for a first bind. It is wasteful and visually rough for the common case in a settings list, where the user flips one switch or one right-hand value changes. The whole point of the payload parameter in an item binder is to let `notifyItemChanged(position, payload)` reach the binder so it can refresh only what changed. Here that information is dropped.

`SettingRowAdapter` registers `SettingBinder.Row.INSTANCE` through `addItemBinder`. `MixedAdapter` probably forwards the list from `onBindViewHolder(holder, position, payloads)` unchanged, handing an empty list for a normal bind. So the gap is entirely inside this binder.

The outer `SettingBinder` only sets one image resource, so a partial path would gain nothing there. I leave it alone.

The outcome I want has two parts. Two public payload markers, `PAYLOAD_CHECKED` and `PAYLOAD_RIGHT_TEXT`, are what callers must pass, so they need stable public names. Beyond that, a bind whose payloads consist only of those markers refreshes just the named parts.

Anything else falls back to the full bind, so no current caller sees a difference:
- a null list,
- an empty list,
- a list containing any unknown object.

I test "all payloads known" before doing anything rather than handling known ones and ignoring the rest. If a caller mixes an unknown payload with a known one, it presumably expects something this binder cannot do partially, and a full rebind is the safe answer.

To make a partial refresh possible without copying code, I split the body into three private static helpers: `bindArrow`, `bindRightText` and `bindSwitch`. Each takes the item view and the entity. The full path calls all three after setting the icon and title. The partial path calls only `bindSwitch` for `PAYLOAD_CHECKED` and only `bindRightText` for `PAYLOAD_RIGHT_TEXT`.

An alternative would be to compare the old and new entity inside the binder. The binder has no access to the previous entity, though, and the file's own comment says both binders keep no state. Caller-supplied payloads fit that design.

Moving the code into helpers lets me tidy two redundancies in what is moved. The right-text view and the switch are each looked up twice in a row today. The helpers look each view up once.

The old `int n` shared across sections becomes a local in each helper. The `rightTextEmpty ^= true` flip becomes a plain `rightTextEmpty ? 8 : 0`. That is the same mapping: empty or null text gives GONE, and any non-empty text gives VISIBLE.

The arrow condition, the switch condition and the unconditional `setText` and `setChecked` keep their exact semantics. I carry their comments over with the code.

`bindSwitch` still sets the switch's visibility from the type as well as its checked state. A checked-only refresh therefore cannot leave a type-0 row showing a switch, even if the type changed alongside. `bindRightText` likewise sets both visibility and text, so a right text that becomes null or empty is hidden again on a partial refresh.

Example one is a type-1 row whose `getChecked()` goes from false to true, with the caller notifying with `PAYLOAD_CHECKED`. Today the payload is ignored and the row runs the full sequence:
- `setImageResource` on the icon,
- title text,
- arrow GONE,
- right-text visibility and text,
- switch VISIBLE and checked true.

With the new lines only `bindSwitch` runs. The switch is VISIBLE (8 is never chosen because the type is 1) and checked becomes true. The icon and title views are not touched.

Example two is a payload list holding `PAYLOAD_RIGHT_TEXT` and some other object. `isPartial` returns false at the unknown object, so the row rebinds fully, exactly as it does today.

Duplicate markers in the list can occur when RecyclerView merges several pending payloads. They only repeat an idempotent set call. A list holding both markers refreshes both parts.

The null checks on adapter, holder and data stay in their current order before any of this. A partial bind still fails fast on a null entity.

Tests should pin down four cases:
- An empty payload list sets the icon, title, arrow, right text and switch as before, for types 0, 1, null and another value, and for right text null, empty and non-empty.
- A list of only `PAYLOAD_CHECKED` changes the switch but leaves the icon and title views untouched.
- A list of only `PAYLOAD_RIGHT_TEXT` with a null right text leaves the text view GONE and empty.
- A list containing an unrecognised object produces a full bind.

The file header comment and the `Row` Javadoc need a sentence each, so they describe the partial refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds two binders for setting items. The outer one only sets an image resource from the entity's
  * icon id, while Row fills a full settings row whose arrow, right-hand text and switch are shown
- * or hidden based on the entity's type and text. Both keep no state and read every value from the
- * SettingEntity on each bind.
+ * or hidden based on the entity's type and text. Row can also refresh only its switch or its
+ * right-hand text when a bind carries the matching payloads. Both keep no state and read every
+ * value from the SettingEntity on each bind.
  */
 package app.history.ui;
 
@@ -51,10 +52,18 @@
     /**
      * Shows a right arrow for type 0, a switch for type 1, and the right-hand text whenever it is
      * not empty. Each of these is decided on its own, apart from the others.
+     * A bind whose payloads hold only PAYLOAD_CHECKED and PAYLOAD_RIGHT_TEXT refreshes just the
+     * switch or the right-hand text; no payloads, or any other payload, rebinds the whole row.
      */
     public static final class Row extends Lambda<Unit>
             implements Function5<MixedAdapter<SettingEntity>, MixedAdapter<SettingEntity>.ItemViewHolder, Integer, SettingEntity, List<Object>, Unit> {
         public static final Row INSTANCE = new Row();
+
+        /** Payload asking for only the switch (visibility and checked state) to be refreshed. */
+        public static final String PAYLOAD_CHECKED = "setting_checked";
+
+        /** Payload asking for only the right-hand text (visibility and text) to be refreshed. */
+        public static final String PAYLOAD_RIGHT_TEXT = "setting_right_text";
 
         public Row() {
             super(5);
@@ -62,47 +71,77 @@
 
         @Override
         public Unit invoke(MixedAdapter<SettingEntity> adapter, MixedAdapter<SettingEntity>.ItemViewHolder holder, Integer position, SettingEntity data, List<Object> payloads) {
-            int n;
             Intrinsics.checkNotNullParameter(adapter, "$receiver");
             Intrinsics.checkNotNullParameter(holder, "holder");
             Intrinsics.checkNotNullParameter(data, "data");
             View itemView = holder.itemView;
+            // A partial bind refreshes only the parts named by the payloads and leaves the icon
+            // and title untouched. Any payload this binder does not know falls back to a full bind.
+            if (isPartial(payloads)) {
+                for (Object payload : payloads) {
+                    if (PAYLOAD_CHECKED.equals(payload)) {
+                        bindSwitch(itemView, data);
+                    } else {
+                        bindRightText(itemView, data);
+                    }
+                }
+                return Unit.INSTANCE;
+            }
             AppCompatImageView ivIcon = (AppCompatImageView) itemView.findViewById(ViewIds.ivIcon);
             ivIcon.setImageResource(data.getIcon());
             TextView tvName = (TextView) itemView.findViewById(ViewIds.tvName);
             Intrinsics.checkNotNullExpressionValue(tvName, "tvName");
             tvName.setText(data.getTitle());
+            bindArrow(itemView, data);
+            bindRightText(itemView, data);
+            bindSwitch(itemView, data);
+            return Unit.INSTANCE;
+        }
+
+        /** True when there are payloads and every one of them is a payload this binder knows. */
+        private static boolean isPartial(List<Object> payloads) {
+            if (payloads == null || payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_CHECKED.equals(payload) && !PAYLOAD_RIGHT_TEXT.equals(payload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static void bindArrow(View itemView, SettingEntity data) {
             AppCompatImageView ivRightArrow = (AppCompatImageView) itemView.findViewById(ViewIds.ivRightArrow);
             Intrinsics.checkNotNullExpressionValue(ivRightArrow, "ivRightArrow");
             // 0 and 8 are View.VISIBLE and View.GONE. The arrow is visible only when the type is
             // non-null and equals 0, so a null type or type 1 hides it.
-            n = (data.getType() != null && data.getType().intValue() == 0 ? 1 : 0) != 0 ? 0 : 8;
+            int n = (data.getType() != null && data.getType().intValue() == 0 ? 1 : 0) != 0 ? 0 : 8;
             ivRightArrow.setVisibility(n);
+        }
+
+        private static void bindRightText(View itemView, SettingEntity data) {
             TextView tvRightText = (TextView) itemView.findViewById(ViewIds.tvRightText);
             Intrinsics.checkNotNullExpressionValue(tvRightText, "tvRightText");
-            // Null and empty right text both count as empty. For example, null gives true, which
-            // is flipped to false, so the view is GONE; "On" makes it VISIBLE.
+            // Null and empty right text both count as empty. For example, null makes the view
+            // GONE; "On" makes it VISIBLE.
             boolean rightTextEmpty = data.getRightText() == null || data.getRightText().length() == 0;
-            // flipped in place: visible only when there is right text
-            n = (rightTextEmpty ^= true) ? 0 : 8;
-            tvRightText.setVisibility(n);
-            tvRightText = (TextView) itemView.findViewById(ViewIds.tvRightText);
-            Intrinsics.checkNotNullExpressionValue(tvRightText, "tvRightText");
+            tvRightText.setVisibility(rightTextEmpty ? 8 : 0);
             // The text is set whatever the visibility; a null right text leaves the hidden view
             // empty.
             tvRightText.setText(data.getRightText());
+        }
+
+        private static void bindSwitch(View itemView, SettingEntity data) {
             SwitchMaterial swSwitch = (SwitchMaterial) itemView.findViewById(ViewIds.swSwitch);
             Intrinsics.checkNotNullExpressionValue(swSwitch, "swSwitch");
             // The switch shows only for type 1. For example, type 0 shows the arrow and hides the
             // switch, type 1 does the reverse, and any other type hides both.
-            n = data.getType() != null && data.getType().intValue() == 1 ? 1 : 0;
+            int n = data.getType() != null && data.getType().intValue() == 1 ? 1 : 0;
             swSwitch.setVisibility(n != 0 ? 0 : 8);
-            swSwitch = (SwitchMaterial) itemView.findViewById(ViewIds.swSwitch);
-            Intrinsics.checkNotNullExpressionValue(swSwitch, "swSwitch");
             // The checked state is applied even to a hidden switch, which keeps it matched to the
             // entity on every bind.
             swSwitch.setChecked(data.getChecked());
-            return Unit.INSTANCE;
         }
     }
 }
